When a request ends with an HTTP error status such as 401 or 404, the LiveData always delivers a bare ApiResponse built from the status code and reason phrase. Our backend usually still sends its own ApiResponse envelope in the error body, with a meaningful code and message. Observers should get that envelope when it can be read, and fall back to the status code and reason phrase only when it cannot.

Today `onResponse` takes `response.body()` and, when it is null, posts `new ApiResponse<>(response.code(), response.message(), null)`. Retrofit only fills `body()` for 2xx responses, so every error status goes down the null branch. Whatever the server put in the error body is never looked at. If the backend answers 401 with an envelope whose code and message say the token expired, observers only see 401 and the reason phrase. They cannot tell that case apart from any other 401, and they cannot show the server's message. That is the gap.

The adapter already has what it needs to read that body. The `get` method receives `retrofit`, `annotations` and the computed `responseType`, and the lambda-style anonymous classes can capture all three. `retrofit.responseBodyConverter(responseType, annotations)` returns the same converter Retrofit uses for successful bodies, probably a JSON one. So the error body is parsed into an `ApiResponse` exactly like a normal body, with no new dependency on a particular parser. I could also try to pull only a message string out of the error body, but that would hard-code knowledge of the envelope's fields. Reusing the converter keeps the adapter ignorant of the format. I look the converter up inside `onResponse`, and only when the body is null, so successful calls pay nothing extra. Retrofit does not cache converter lookups, so each error response repeats the lookup.

Several edge cases need care. `errorBody()` can be null, for example on a 204 with an empty `body()`. In that case nothing is parsed and the old fallback applies unchanged. Error bodies are often not the envelope at all: an HTML page from a proxy on 502, or an empty body. The converter then throws, either an `IOException` such as an early end of input or a runtime parse exception, so I catch `IOException | RuntimeException` and fall back. A converter might also return null for an empty document, and the existing `body != null ? ... : ...` expression already covers that. The `ResponseBody` must be closed, so I use try-with-resources, which tolerates a null resource. One caveat: if a server sends an envelope with a success code on an HTTP error status, the observer now sees it as successful. That is arguably the server's own statement, so I accept it. `onFailure` and the -1 marker are untouched. The comment above the fallback must change, because a null body no longer goes straight to the HTTP code.

Here are two examples. Take a 404 whose body is the backend's envelope with its own code, say 1001, and a message. Today the observer gets code 404 and `response.message()`. With the new lines it gets the parsed envelope with code 1001 and the server's message. Now take a 502 with an HTML body. Today and after the change alike, the observer gets code 502 and `response.message()`, because parsing throws and the fallback runs.

A test should stub a server that returns 401 with a JSON envelope and assert that the posted value carries the envelope's code. It should also cover 502 with an HTML body and a 204 with no body, asserting the HTTP code and reason phrase in both cases. Finally, it should check that a 200 response still posts the parsed body as before.

@@ -10,14 +10,17 @@
 
 import com.alritec.module_network.bean.ApiResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -60,9 +63,24 @@
                             @Override
                             public void onResponse(@NonNull Call<ApiResponse<?>> c, @NonNull Response<ApiResponse<?>> response) {
                                 ApiResponse<?> body = response.body();
-                                // A null body, as with an error status such as 404, becomes an
-                                // ApiResponse carrying the HTTP code and message, so its isSuccess
-                                // is false.
+                                if (body == null) {
+                                    // An error status such as 404 leaves body() null, but the
+                                    // server often still sends its own ApiResponse in the error
+                                    // body. Read it with the same converter as a normal body.
+                                    try (ResponseBody errorBody = response.errorBody()) {
+                                        if (errorBody != null) {
+                                            Converter<ResponseBody, ApiResponse<?>> converter =
+                                                    retrofit.responseBodyConverter(responseType, annotations);
+                                            body = converter.convert(errorBody);
+                                        }
+                                    } catch (IOException | RuntimeException e) {
+                                        // Not an ApiResponse (an HTML error page, an empty body):
+                                        // use the fallback below.
+                                        body = null;
+                                    }
+                                }
+                                // With no readable body at all, the ApiResponse carries the HTTP
+                                // code and message, so its isSuccess is false.
                                 postValue(body != null ? body : new ApiResponse<>(response.code(), response.message(), null));
                             }
 
